When a scheduled token refresh fails, for example because the device has no network at that moment, the receiver only logs the failure and releases its wake lock. The next attempt comes with the regular alarm three hours later, and the stored access token may expire in the meantime. A failed refresh should be retried soon after, with growing delays and a cap on the number of tries. After that the receiver should fall back to the normal three-hour cycle. The scheduled, success and failure analytics events should also report which retry attempt they belong to.

Today onReceive holds a partial wake lock and starts an asynchronous refresh when both tokens are stored. It then always calls scheduleRefreshTokenAlarm(context), which sets one alarm 180 minutes ahead. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so each call replaces the previous alarm. onRefreshTokenFailure records the throwable message under "exception" in non-debug builds, releases the wake lock and does nothing else. One failed request therefore costs a full 10,800,000 ms before the next try. A short outage at the wrong moment can leave the app holding an expired access token for most of that window.

The receiver needs a retry path that is driven only by failures. The alarm that fires has to tell the receiver how many failures came before it. BroadcastReceiver instances are recreated for each broadcast, so a field cannot carry that count across alarms. The count belongs on the Intent as an extra. I will read it in onReceive with getIntExtra and a default of 0, so the regular alarm, which has no extra, counts as attempt 0. The value goes into a new field, mRetryAttempt, so the asynchronous callbacks can use it the same way they already use mContext and mWakeLock.

scheduleRefreshTokenAlarm keeps its job but now takes the delay in minutes and the retry attempt to store on the intent. The hard-coded `long minutes = 3 * 60` becomes a constant for the regular interval, and the regular call passes that constant with attempt 0. Extras take no part in PendingIntent matching. The intent still resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT writes the new extra into it. Scheduling a retry therefore replaces the pending regular alarm instead of adding a second one. That is the behaviour I want: only one alarm is ever outstanding.

The part that needs care is ordering. The regular alarm is currently scheduled at the end of onReceive, after refreshToken has been called. If the network layer ever calls onRefreshTokenFailure synchronously, a retry alarm set in that callback would be overwritten at once by the three-hour alarm. I cannot rule out an immediate error path in refreshToken. So I move the regular scheduling to just after the wake lock is acquired and before the token check. The regular alarm then always comes first, and a retry set by a failure, synchronous or not, always wins. The "next alarm is set whether or not a refresh started" guarantee stays; only its position moves. The comment that described it at the bottom goes away with the call.

Scheduling the regular alarm first, rather than only on success, also matters if the process dies before any callback arrives. A WakefulBroadcastReceiver does not keep the process alive for the asynchronous request. If neither callback ever runs, the regular alarm is already armed and the cycle goes on. An approach that armed the next alarm only from the callbacks would lose the cycle in that case, so I do not take it.

On failure, a new private method decides between a retry and a fallback. If mRetryAttempt is below the cap of four, it schedules an alarm RETRY_BASE_MINUTES << mRetryAttempt minutes ahead and passes mRetryAttempt + 1 as the next attempt. With a base of 5 that gives 5, 10, 20 and 40 minutes, 75 minutes in total, well inside the three-hour window. If the cap is reached, it logs a warning and returns. The regular alarm that onReceive set for this same firing is then left in place, so the receiver falls back to the normal cycle with no extra work. The method runs before mWakeLock.release(), so the alarm is set while the device is still held awake.

On success nothing needs to be rescheduled. The regular alarm set in onReceive of the successful firing stands, and its intent carries attempt 0. The cycle resets to three hours and the counter resets with it. I add a short comment there so that a reader does not look for a missing reset.

Take an example where the first refresh fails. Under the present lines, onReceive with no extra schedules the next alarm at now + 10,800,000 ms, and the failure leaves it there. Under the new lines, onReceive reads attempt 0 and schedules the regular alarm at now + 10,800,000 ms. The failure then computes 5 << 0 = 5 minutes and replaces that alarm with one at now + 300,000 ms that carries retry_attempt 1. When that alarm fires, onReceive reads 1 and first re-arms the regular alarm. If this refresh succeeds, that regular alarm remains and the next refresh is three hours out.

Take a second example: the fifth consecutive firing, with attempt 4, also fails. The check 4 >= MAX_RETRY_ATTEMPTS is true, so no retry is set. The alarm armed at the start of that onReceive, at now + 10,800,000 ms with attempt 0, is the one that fires next. A later failure then starts a fresh series of retries.

When tokens are missing, onReceive still only releases the wake lock; no refresh and no retry follow. Missing tokens are not a transient fault, and retrying every few minutes while the user is signed out would waste wakeups. Failures that are not transient, such as a revoked refresh token, will also be retried up to four times. The throwable gives no reliable way to tell the two apart here. Four extra requests spread over 75 minutes is a modest cost, and the cap prevents a loop.

The analytics payloads gain one int each, "retry_attempt", on the scheduled, success and failure events. Event names and the existing keys "mode", "api_level", "current_time", "scheduled_time" and "exception" keep their meaning. Dashboards that read them are not affected. The comment that scheduled_time minus current_time is always 10,800,000 is no longer true, so it now says minutes * 60 * 1000. The comment above `long minutes` becomes a general note on the offset, with the regular and first-retry values as examples. "Schedule check every 3 hours" loses the interval, since the same branch now also sets retry alarms.

The public no-argument constructor and the injected fields mPreferenceUtil, mBuildConfigWrapper and mFirebaseUtil stay as they are. The generated members injector and the application component keep working. scheduleRefreshTokenAlarm is private, so changing its signature affects no other class.

A test should check several things. An intent without the extra is treated as attempt 0. A failure at attempt n < 4 sets an alarm 5 << n minutes ahead whose intent carries n + 1. A failure at attempt 4 leaves the 180-minute alarm with attempt 0 in place. A success never replaces the regular alarm. A synchronous failure inside refreshToken still ends with the retry alarm, not the regular one, as the pending alarm. The wake lock should also be released exactly once on each of the three paths.

@@ -35,6 +35,20 @@
 
     private static final String TAG = RefreshTokenAlarmReceiver.class.getSimpleName();
 
+    // Intent extra carrying how many consecutive failed refreshes preceded this alarm; absent on
+    // the regular alarm, which counts as attempt 0.
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+    // Regular refresh cycle, 180 minutes.
+    private static final long REGULAR_INTERVAL_MINUTES = 3 * 60;
+
+    // The first retry after a failed refresh comes this many minutes later; every further retry
+    // doubles the delay (5, 10, 20, 40 minutes).
+    private static final long RETRY_BASE_MINUTES = 5;
+
+    // After this many retries in a row the receiver falls back to the regular cycle.
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
     @Inject public PreferenceUtil mPreferenceUtil;
     @Inject public BuildConfigWrapper mBuildConfigWrapper;
     @Inject public FirebaseUtil mFirebaseUtil;
@@ -42,6 +56,9 @@
     private PowerManager.WakeLock mWakeLock;
 
     private Context mContext;
+
+    // Retry attempt carried by the alarm that triggered onReceive, 0 for the regular alarm.
+    private int mRetryAttempt;
 
     public RefreshTokenAlarmReceiver() {
         // Injection runs when the platform constructs the receiver, so the application component
@@ -55,13 +72,21 @@
         // after the asynchronous refresh returns.
         mContext = context;
 
-        Timber.d("Received alarm to refresh token");
+        mRetryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
+        Timber.d("Received alarm to refresh token (retry attempt %d)", mRetryAttempt);
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         // Acquired without a timeout; it is released only by the else branch below or by one of
         // the two refresh callbacks.
         mWakeLock.acquire();
+
+        // The next regular alarm is set before any refresh starts and whether or not one starts,
+        // so the cycle continues even while the user is signed out or if the process dies before a
+        // callback arrives. A failed refresh replaces it with a sooner retry alarm in
+        // onRefreshTokenFailure, even when that callback runs synchronously.
+        scheduleRefreshTokenAlarm(context, REGULAR_INTERVAL_MINUTES, 0);
 
         // A refresh starts only when both tokens are stored, because the request sends the pair.
         if (mPreferenceUtil != null && mPreferenceUtil.getAccessToken() != null && mPreferenceUtil.getRefreshToken() != null) {
@@ -72,17 +97,17 @@
             mWakeLock.release();
         }
 
-        // The next alarm is set whether or not a refresh started, so the cycle continues even
-        // while the user is signed out.
-        scheduleRefreshTokenAlarm(context);
-    }
-
-    private void scheduleRefreshTokenAlarm(Context context) {
-        Timber.d("Scheduling refresh token alarm");
+    }
+
+    private void scheduleRefreshTokenAlarm(Context context, long minutes, int retryAttempt) {
+        Timber.d("Scheduling refresh token alarm in %d minutes (retry attempt %d)", minutes, retryAttempt);
 
         Intent refreshTokenAlarmReceiverIntent = new Intent(context, RefreshTokenAlarmReceiver.class);
+        refreshTokenAlarmReceiverIntent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-        // AlarmManager replaces the previous alarm instead of adding another.
+        // AlarmManager replaces the previous alarm instead of adding another. Extras take no part
+        // in that match, so a retry alarm replaces the regular one and FLAG_UPDATE_CURRENT stores
+        // the new attempt count.
         PendingIntent refreshTokenAlarmReceiverPendingIntent = PendingIntent.getBroadcast(context, 0, refreshTokenAlarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -90,12 +115,11 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
 
-        // 180 minutes; the trigger offset below is 180 * 60 * 1000 = 10,800,000 ms after the
-        // current time.
-        long minutes = 3 * 60;
+        // The trigger offset below is minutes * 60 * 1000 ms after the current time, for example
+        // 10,800,000 ms for the regular 180-minute cycle and 300,000 ms for the first retry.
         String mode = "";
 
-        // Schedule check every 3 hours, exact alarm for Kitkat and above
+        // Exact alarm for Kitkat and above
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
             mode = "setExact / RTC_WAKEUP";
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + minutes * 60 * 1000, refreshTokenAlarmReceiverPendingIntent);
@@ -119,8 +143,9 @@
             params.putInt("api_level", Build.VERSION.SDK_INT);
             params.putLong("current_time", cal.getTimeInMillis());
             // Recomputes the same trigger time passed to AlarmManager, so scheduled_time minus
-            // current_time is always 10,800,000.
+            // current_time is minutes * 60 * 1000.
             params.putLong("scheduled_time", cal.getTimeInMillis() + minutes * 60 * 1000);
+            params.putInt("retry_attempt", retryAttempt);
 
             mFirebaseUtil.log("refresh_token_scheduled", params);
         }
@@ -129,6 +154,9 @@
     @Override public void onRefreshTokenSuccess(RefreshTokenResponse refreshTokenResponse) {
 
         Timber.d("Refresh token success!");
+
+        // The regular alarm set in onReceive stays in place, so after a successful retry the cycle
+        // returns to its normal interval with the attempt count back at 0.
 
         // Both new tokens are saved before the session is rebuilt, so the next alarm refreshes
         // with this pair.
@@ -143,6 +171,7 @@
         if (!mBuildConfigWrapper.getDebug()) {
 
             Bundle params = new Bundle();
+            params.putInt("retry_attempt", mRetryAttempt);
 
             mFirebaseUtil.log("refresh_token_success", params);
         }
@@ -159,10 +188,30 @@
             // getMessage() may be null, in which case the bundle stores a null string under
             // "exception".
             params.putString("exception", throwable.getMessage());
+            params.putInt("retry_attempt", mRetryAttempt);
 
             mFirebaseUtil.log("refresh_token_failure", params);
         }
 
+        scheduleRetryOrFallBack();
+
         mWakeLock.release();
     }
+
+    private void scheduleRetryOrFallBack() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // The regular alarm set in onReceive stays in place, so the next refresh happens on the
+            // normal cycle and a later failure starts a new series of retries.
+            Timber.w("Giving up after %d retries, next refresh on the regular cycle", mRetryAttempt);
+            return;
+        }
+
+        // 5 << 0 = 5, 5 << 1 = 10, 5 << 2 = 20 and 5 << 3 = 40 minutes.
+        long delayMinutes = RETRY_BASE_MINUTES << mRetryAttempt;
+
+        Timber.d("Retrying token refresh in %d minutes", delayMinutes);
+
+        // Replaces the regular alarm set in onReceive with a sooner one carrying the next attempt.
+        scheduleRefreshTokenAlarm(mContext, delayMinutes, mRetryAttempt + 1);
+    }
 }
